The menu ornament check in the transform test claims that the side ornament, mirrored at the right edge, "stays inside the screen". It cannot catch the opposite. The test image is exactly 100 pixels wide and the ornament is drawn at x = 100, so anything that spills past column 99 is clipped away before the row is read.

An ornament that wrongly reaches past the edge would still read as 88..99. I want this check to fail when the mirrored frame overflows, and to confirm where it ends when no edge is nearby. Every existing assertion must stay as it is.

The helper `blank()` always makes a 100x100 image and fills it black. `span(y)` reads exactly 100 pixels of row y and reports the first and last column that is not black. In `transformsPlaceFramesBesideTheBox`, the ornament frame 17 of sprite 42 is drawn with transform 1 at x = 100, y = 60. The test then asserts that row 70 spans columns 88 to 99, and the comment says this shows the ornament stays inside the screen.

That conclusion does not follow from the check. Column 99 is the last column the image has, so the 99 on the right side of the expectation is partly a fact about the image and only partly about the sprite. If the transform placed the frame one or several pixels too far right, those pixels would land at 100 and beyond. They would simply not exist in the image. Suppose the mirrored frame really covered 88 to 103 on that row. The current lines still read {88, 99} and pass. So the one property the comment names, that nothing crosses the right edge, is exactly the one property the assertion is blind to. That is a flaw in the test's logic, not a missing nicety.

The direct remedy is to give the drawing room beyond x = 100 and look there too. I let `blank` take a width. The existing no-argument `blank()` keeps making the 100-wide image every other case uses, and simply delegates. `span` then reads the whole row of whatever image is current, using `image.getWidth()` instead of a hard 100. The burst and tooltip checks keep their 100-wide image, so they read exactly what they read now.

With that in place, I repeat the ornament draw at x = 100 on a 120-wide image and expect the same {88, 99}. That assertion now does say that columns 100 to 119 stay black. In the example above, a frame spilling to 103 would read {88, 103} and fail, where today it passes.

I also add a draw at x = 80 on the ordinary image, expecting {68, 79}. This pins the frame's placement relative to its origin somewhere no edge can hide anything. The expectation follows from the existing one by shifting 20 pixels left, assuming drawing is translation-invariant along x. Probably nothing in the sprite code depends on absolute x, so the shifted check should hold whenever the original one truly holds.

I considered an alternative the code suggests: leave the image size alone and only draw at x = 80. On its own that proves the frame's width and offset. It would stop testing the actual placement the menu uses at the screen edge, though. Keeping the draw at 100, now with spare width, ties the check to the real case. The x = 80 draw then guards against a coincidence in which clipping and a misplacement cancel out.

Other options don't fit. Making every image wider would change the setting of the burst and tooltip cases for no gain, since those sprites sit well inside the frame. Making `span` scan a fixed larger array would break `getRGB`'s bounds on the 100-wide image.

The edge cases are small. `span` still returns {-1, -1} for an empty row, at any width. The height stays 100, so row 70 exists on both image sizes. `Sprite.prepare` is still handed the graphics of whichever image was just made, so the 120-wide draw targets the right surface, presumably with its clip set from that image.

The tooltip border checks at rows 17 and 22 and the whole burst sequence are untouched. They neither draw near an edge nor change their expectations. No assertion is loosened.

I keep the original 100-wide ornament assertion too. It still documents what the menu sees at the edge of a 100-pixel screen, and it remains a valid check in its own right. The new comments say plainly why the wider image is needed, so a later reader does not fold the three draws back into one.

@@ -25,18 +25,24 @@
 
    /** A black 100x100 image that sprites draw on. */
    private static void blank() {
-      image = Image.createImage(100, 100);
-      image.getGraphics().fillRect(0, 0, 100, 100);
+      blank(100);
+   }
+
+   /** A black image, width pixels wide and 100 high, that sprites draw on. */
+   private static void blank(int width) {
+      image = Image.createImage(width, 100);
+      image.getGraphics().fillRect(0, 0, width, 100);
       Sprite.prepare(image.getGraphics());
    }
 
    /** The first and last drawn column of row y, or -1, -1. */
    private static int[] span(int y) {
-      int[] row = new int[100];
-      image.getRGB(row, 0, 100, 0, y, 100, 1);
+      int width = image.getWidth();
+      int[] row = new int[width];
+      image.getRGB(row, 0, width, 0, y, width, 1);
       int first = -1;
       int last = -1;
-      for(int x = 0; x < 100; x++) {
+      for(int x = 0; x < width; x++) {
          if((row[x] & 0xFFFFFF) != 0) {
             last = x;
             first = first < 0 ? x : first;
@@ -75,5 +81,14 @@
       blank();
       SpriteBank.sprites[42].draw(17, 100, 60, 1);
       assertArrayEquals(new int[] {88, 99}, span(70));
+      // A 100 pixel image clips whatever passes its edge, so look again with room to spare:
+      // nothing may reach column 100 or beyond.
+      blank(120);
+      SpriteBank.sprites[42].draw(17, 100, 60, 1);
+      assertArrayEquals(new int[] {88, 99}, span(70));
+      // Away from any edge the mirrored frame still ends just left of x.
+      blank();
+      SpriteBank.sprites[42].draw(17, 80, 60, 1);
+      assertArrayEquals(new int[] {68, 79}, span(70));
    }
 }
